The points detail list only ever shows a row's status text for type "2". Other record types can carry a status too, such as a pending exchange or a commission awaiting settlement, but the list never shows it. There is no way to turn it on. The status line also has a flaw: once a row has shown it, nothing hides it again. After the adapter switches type, recycled rows can keep a stale status. Callers want a `setShowStatus(boolean)` switch that shows the status on rows of any type that have one. Type "2" should still always show it, and other rows should reliably hide it.

Today `bindData` touches `tv_status` in one place only: the "2" branch. There it sets the view to `View.VISIBLE` and writes `pointModel.getStatus()` into it, whatever that text is. The "1", "4" and fallback branches never mention `tv_status`. So for those types the status line keeps whatever visibility and text the recycled `convertView` last had. The layout probably starts the view hidden, since only the "2" branch ever makes it visible. That leaves a gap: there is no way to surface a status for any other type.

There is also a real staleness problem. `setType` can change the type after rows have been bound, and the field comment already warns that only rows bound later use the new type. Take a list shown as "2" and then switched to "1". Any recycled view that had its status made visible keeps it visible, with the old text, because the "1" branch never hides it. Any option that can switch the status on has to be able to switch it off again, or it inherits the same flaw.

My plan is a boolean field `showStatus`, defaulting to false, with a `setShowStatus(boolean)` setter next to `setType`. Like `type`, it is read on every bind, so it only affects rows bound afterwards. The status binding moves into one small private helper, `bindStatus`. It is called once after the type branches, next to the date, which is also set for every type. The helper gets `"2".equals(type)` as its "always" flag. If that flag is set, or `showStatus` is on and the status is non-empty, it makes the line visible and sets the text. Otherwise it sets `View.GONE`. The two status lines in the "2" branch go away, and their comment is replaced with one that points to the shared call.

I could instead have copied a visibility block into each of the four branches. That would spread the same decision across four places, and the next type added would probably forget it. One call after the branches keeps the rule in one spot. Moving the status write in the "2" branch after the title and price is harmless, because those views are independent.

I am keeping one difference on purpose. Type "2" still shows the status line even when the status is empty, as it does now. The option path shows the line only when there is text, so turning the option on does not add empty lines to every row. `TextUtils.isEmpty` is already used in the file for the ticket and amount, so the emptiness check needs no new import. I call `pointModel.getStatus()` directly rather than assigning it to a typed local. That keeps exactly the call shape the file already uses with `setText`.

Some examples. With type "1", `showStatus` true and status "Pending", the current code leaves the status line alone, so it is probably hidden. The new code shows "Pending". With type "4", `showStatus` false and a recycled view that earlier showed "Done" under type "2", the current code leaves "Done" visible. The new code sets the line to `View.GONE`. With type "2" and an empty status, both versions show a visible, empty line. With the option on and a fallback-type row whose status is empty, the new code hides the line.

The callers build the adapter through the three-argument constructor, and that is unchanged. They never call the new setter, so their rows behave as before with one exception. Non-"2" rows now explicitly hide the status line instead of leaving it untouched. If the layout hides it by default, as seems probable, nothing visible changes for them except that stale lines after a type switch disappear. The constructor, `setType` and the click callback need no changes.

A test should pin down four cases. Type "2" shows the status regardless of the option and of emptiness. A non-"2" type with the option off always yields `View.GONE`. A non-"2" type with the option on shows a non-empty status and hides an empty one. Rebinding the same view after `setType("1")`, following a bind under "2", leaves the status hidden.

@@ -29,13 +29,36 @@
      */
     private String type;
 
+    /**
+     * When true, rows of every type show the model's status text if it has one. Type "2" shows
+     * the status line regardless. Like type, read on every bind.
+     */
+    private boolean showStatus;
+
     public void setType(String type){
         this.type = type;
+    }
+
+    public void setShowStatus(boolean showStatus){
+        this.showStatus = showStatus;
     }
     public ParticularsListAdapter(List<PointModel> listModel, Activity activity, String type) {
         super(listModel, activity);
         this.type = type;
     }
+    /**
+     * Shows the status line when the type always carries one, or when showStatus is on and the
+     * model has a status; otherwise hides it, so a recycled row never keeps a stale status.
+     */
+    private void bindStatus(TextView tv_status, PointModel pointModel, boolean always) {
+        if (always || (showStatus && !TextUtils.isEmpty(pointModel.getStatus()))) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(pointModel.getStatus());
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_particulars_list;
@@ -77,10 +100,7 @@
             SDViewBinder.setTextView(tv_price, pointModel.getTicket());
         }else if ("2".equals(type)){
             pointModel.setType("2");
-            // The status line is made visible only in this branch and shows the model's status
-            // text.
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText(pointModel.getStatus());
+            // The status line is always shown for this type; see the bindStatus call below.
             SDViewBinder.setTextView(tv_title,getActivity().getString(R.string.pa_exchange_cash));
             SDViewBinder.setTextView(tv_price, pointModel.getTicket());
         }else if ("4".equals(type)){
@@ -103,6 +123,10 @@
 
 
 
+        // The status line is decided for every type, outside the branches; type "2" always
+        // shows it, other types only when showStatus is on and a status exists.
+        bindStatus(tv_status, pointModel, "2".equals(type));
+
         // The date is set for every type, outside the branches.
         SDViewBinder.setTextView(tv_date, pointModel.getCreate_time());
 
